An event type's payment amount is available only as a whole count in the currency's minor unit. Any screen that wants to show a price has to work out where the decimal point goes, and a plain division by 100 is wrong for currencies without two decimals, such as JPY or KWD. We want the payment details to offer the amount in the currency's main unit, and as price text ready to display for a given locale, with the device locale as default. When the amount or a usable currency is missing, there should be no price rather than a wrong one.

Payment carries amountCents as a nullable Int, and the comment above it says that this is a whole count in the currency's minor unit, with 2500 in a two-decimal currency meaning 25.00. That comment is all the help a reader gets. The conversion itself, and the choice of how many decimals apply, is left to whoever displays the price. The property name makes the mistake easier, because "cents" suggests that dividing by 100 is always right.

Two inputs show the gap. With amountCents 2500 and currency "USD", the present class hands over 2500, and the caller must know to place two decimals. With amountCents 2500 and currency "JPY", it hands over the same 2500, but the yen has no minor unit, so the price is 2500 yen and not 25. With the new code, amountInMajorUnits gives 25.00 for the first and 2500 for the second. In Locale.US, formatAmount then gives "$25.00" and "¥2,500". For a three-decimal currency such as KWD, the same count becomes 2.500.

The number of decimals should come from java.util.Currency, whose defaultFractionDigits already knows this for each ISO 4217 code. A hand-written table of zero-decimal currencies would be another thing to maintain. I build the result with BigDecimal.valueOf(minorUnits.toLong(), fractionDigits), which only places the decimal point. There is no division, no rounding and no binary floating point, and the scale of the result records how many decimals the currency uses.

The obvious home for this would be members of Payment, but Payment takes part in Java serialization and declares no serialVersionUID. The default value of that id is computed partly from a class's non-private methods, so a new public getter or function would change it, and a Payment serialized by an earlier build could no longer be read. I do not know whether such data is ever kept across app updates, but I do not need to take the risk. Extensions declared after the class compile into a separate file class and leave Payment as it is. The program already uses extensions on LocationDTO and Membership, so callers will find the style familiar.

Finding the currency needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it does not accept lower case. I instead search Currency.getAvailableCurrencies() with a comparison that ignores case, so "usd" and "USD" find the same entry, while a null or unknown code finds nothing. The scan covers a few hundred entries at most, which is fine for a price shown on a details screen. It needs Android API 19, which the app's minimum version probably exceeds, though that is worth checking.

Some codes exist without being real money. XXX, for example, reports -1 for defaultFractionDigits. Passing -1 on as a scale would multiply the amount by ten, so a negative digit count has to yield null. A null amountCents also yields null, whereas zero is a genuine amount and gives 0.00 in USD. I leave the decision of how to present a free event to the caller.

Formatting has a trap of its own. NumberFormat.getCurrencyInstance starts with the fraction digits of the locale's own currency, and on the standard JDK, setting another currency does not change them. Without a correction, yen shown in a US locale would read "¥2,500.00". I therefore set both the minimum and the maximum fraction digits from amount.scale(). The locale is a parameter that defaults to Locale.getDefault(), so screens can omit it and tests can fix it.

The file header says that analyticRole is the only logic, which stops being true, so it has to mention the price helpers as well. The comment on Payment should point to them and explain why they live outside the class. A test should pin 2500 in USD, JPY and KWD, a lower-case code, and null for a missing amount, a missing or unknown currency, and XXX. For the text, it should check USD and JPY in Locale.US, since the yen case is the one that catches wrong fraction digits.

@@ -3,8 +3,9 @@
  * snake_case key through the Gson SerializedName annotation imported as JsonField. Nested types
  * for confirmation page, custom fields, locations, memberships, payment, policy and user pools sit
  * inside the outer class, and each of them implements Serializable, as Java serialization of the
- * whole tree requires. The only logic is analyticRole, which compares the owner and policy against
- * the user uuid read from SharedPreferencesManager on each access.
+ * whole tree requires. The only logic inside the class is analyticRole, which compares the owner
+ * and policy against the user uuid read from SharedPreferencesManager on each access. Extensions
+ * after the class turn a Payment into an amount in the currency's major unit and into price text.
  */
 package com.calsanix.app.data.model.response.v1
 
@@ -14,6 +15,10 @@
 import com.calsanix.app.data.managers.SharedPreferencesManager
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, nearly all of them null, so an absent JSON key leaves
@@ -181,7 +186,9 @@
     ) : Serializable
 
     // amountCents is a whole count in the currency's minor unit, so 2500 in a two-decimal currency
-    // means 25.00.
+    // means 25.00. The amountInMajorUnits and formatAmount extensions after the outer class do that
+    // conversion; they are not members, because Payment declares no serialVersionUID and a new
+    // public member would change the default one.
     data class Payment(
         @JsonField("amount_cents")
         val amountCents: Int?,
@@ -226,3 +233,33 @@
         val uuid: String?,
     ) : Serializable
 }
+
+/**
+ * The amount in the currency's major unit, so 2500 is 25.00 in USD but 2500 in JPY. Null when
+ * amountCents is null or the currency is missing, unknown or has no defined minor unit.
+ */
+val EventTypeDetailsDTO.Payment.amountInMajorUnits: BigDecimal?
+    get() {
+        val minorUnits = amountCents ?: return null
+        val fractionDigits = findCurrency()?.defaultFractionDigits ?: return null
+        // Pseudo-currencies such as XXX report -1, which is not a usable scale.
+        if (fractionDigits < 0) return null
+        return BigDecimal.valueOf(minorUnits.toLong(), fractionDigits)
+    }
+
+/**
+ * Price text for the given locale, or null whenever amountInMajorUnits is null.
+ */
+fun EventTypeDetailsDTO.Payment.formatAmount(locale: Locale = Locale.getDefault()): String? {
+    val amount = amountInMajorUnits ?: return null
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = findCurrency() ?: return null
+    // The format starts with the digits of the locale's own currency, so set them explicitly.
+    format.minimumFractionDigits = amount.scale()
+    format.maximumFractionDigits = amount.scale()
+    return format.format(amount)
+}
+
+// Searches instead of calling Currency.getInstance, which throws for unknown codes.
+private fun EventTypeDetailsDTO.Payment.findCurrency(): Currency? =
+    Currency.getAvailableCurrencies().firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
